Once dropped loot has finished bouncing, it lies completely still on the map until the player taps it. Small drops are easy to overlook, and nothing draws the eye back to them. Loot that has landed and is still waiting should make a small hop on the spot every so often, and drops lying together should not all hop in step. A tap on the spot where the item rests must still count while it is in the air, and loot picked up in mid-hop should fly off from where it is seen. Landing itself must stay as it is.

When the bounce dies down, both halves of update do the same two things: they call TutorialManager.INSTANCE.onLootDrop(this) and set finished to true. From then on the item is at rest. In the started half there is no branch left for it, so a frame does nothing at all. In the other half the remaining branch only places the sprite if positionX and positionY are both 0. A landed item is therefore a motionless picture.

That matters because loot only pays off when the player notices it. Jobs and dropped items create these objects, and a click action calls pickUp on them, so the player's tap is what collects the drop. An item that moves now and then is much easier to spot than one that looks like scenery. The need is purely visual, so I want to leave values, texts, sounds and the landing moment alone.

The first decision is what should move. I could give velocityY a fresh push and clear finished, and the existing bounce would do the rest. That is tempting but wrong: the item would land again, and onLootDrop would fire again for every hop. Anything else that reads the public finished field would also see it flip back and forth. So finished stays true and the hop is a separate, small animation.

The second decision is where the height lives. If I changed currentY during the hop, the item's resting place would be briefly false, and rounding could let it creep over many hops. I keep the height in its own hopOffset and add it only when placing the sprite. currentX and currentY go on describing the spot on the floor, and at the end of each hop the sprite goes back to exactly that spot.

The hop should start only for items that really came to rest through the bounce. finished is not a safe signal for that, because it is public and other code may set it for reasons of its own. I add a private landed flag that is set in one place, a settleOnFloor method that both halves call. It notifies the tutorial first and sets finished afterwards, the same order as today, so whatever onLootDrop reads at that moment is unchanged.

The thresholds for landing differ: one half tests velocityY below 4, the other tests Math.abs(velocityY) below 2. It would be easy to unify them while sharing the method, but that would alter when a drop settles, and nobody asked for it. Only the body of the two conditions is shared; the conditions stay as they are.

For the shape I use a parabola, 4 * HOP_HEIGHT * progress * (1 - progress), which is 0 at both ends and reaches HOP_HEIGHT in the middle. With a height of 12 world units and a starting velocityY of 35, the hop stays a modest nudge beside the drop itself. Up is the positive direction, since velocityY starts positive and gravity is -4, so adding the offset to currentY lifts the sprite.

Timing has to respect the two animation rates. I pass the step into updateIdleHop, 2 from the started half and .75 from the other, meant to match the steps the fall uses. Take an item whose rest is 60 steps in the started half. The clock reaches 60 after 30 frames, with an offset of 0. One frame later it is 62, progress is 0.125 and the offset is 5.25. At 68 the offset is 12, and at 76 progress is 1, so the offset and the clock go back to 0. Under the present lines every one of those frames leaves the sprite where it landed.

Several drops from one job probably land on nearly the same frame, and with one fixed pause they would hop like a chorus line. The constructor already has a Random for velocityX, so I draw the pause from it, giving each item between 60 and 119 steps. The draw comes after the one for velocityX, so the sideways direction is chosen just as before. Two items can still draw the same pause, which is harmless.

Tapping needs care. contains2 compares the point strictly with the sprite's edges, and those edges probably follow the sprite when it is placed. Say the resting sprite spans 100 to 140 vertically. At the top of a hop it spans 112 to 152, and a tap at y 105, squarely on the resting item, fails y > tileSprite.bottom. An animation meant to invite taps must not make them miss.

So the lower bound becomes tileSprite.bottom - hopOffset. In the example that is 100, and the tap at 105 counts, while a tap at 150 on the raised sprite counts too. When the item is not hopping the offset is 0 and the comparison is the one in place today, edges still excluded. If the edges turn out not to follow the placement, the area just reaches at most 12 units lower for a moment.

pickUp converts currentX and currentY to screen space and flies from there. Without further care an item taken at the top of its hop would snap down 12 units before leaving. I fold hopOffset into currentY just before the conversion, then clear the offset and landed. With currentY 30, zoom 2 and mY 10, an item at full height starts from 94, where the ground position would give 70. An item at rest adds 0 and starts from 70 as now.

Two limits are worth stating. The hop writes the sprite position of a landed item, where today it is left alone, so any code that moves a resting sprite by hand would be overruled during a hop; I have to check that the tutorial code does not. The comment in the resting branch says the sprite is placed only at the origin, which stops being true, so I reword it.

A test should drive update on an item with a stub sprite until finished is true and check that onLootDrop has been called once, then keep going through several hops and check that it is still once. It should pin that currentY never changes while waiting, that the sprite returns to currentY after each hop, and that an item whose finished was set from outside never hops. Further cases should cover contains2 at the resting spot in mid-hop, and the start of the flight when pickUp is called at that moment.

@@ -56,6 +56,37 @@
 	 * The Item instance for this map object. May be null
 	 */
 	public final Item item;
+	
+	/**
+	 * Shortest time a landed item lies still between two hops, in animation steps
+	 */
+	private static final int HOP_MIN_REST_STEPS = 60;
+	
+	/**
+	 * Range of the random extra rest, so items lying together do not hop in step
+	 */
+	private static final int HOP_REST_SPREAD = 60;
+	
+	/**
+	 * How long one hop takes, in animation steps
+	 */
+	private static final float HOP_DURATION_STEPS = 16;
+	
+	/**
+	 * Height of a hop at its peak, in world units
+	 */
+	private static final float HOP_HEIGHT = 12;
+	
+	/**
+	 * Whether the drop bounce has come to rest on the floor and the item waits to be picked up
+	 */
+	private boolean landed = false;
+	
+	/**
+	 * hopRestSteps is this item's own pause between hops, and hopClock the steps since the last hop ended.
+	 * hopOffset is the current height above currentY, 0 while the item lies still.
+	 */
+	private float hopRestSteps, hopClock, hopOffset;
 	
 	/**
 	 * Creates a new CCLootItem
@@ -72,6 +103,8 @@
 		velocityY = 35;
 		// we want a random direction (negative or not)
 		velocityX = randomgen.nextInt(10) - 5;
+		// every item gets its own pause between hops
+		hopRestSteps = HOP_MIN_REST_STEPS + randomgen.nextInt(HOP_REST_SPREAD);
 		targetX = 0;
 		targetY = 0;
 		isStarted = false;
@@ -162,6 +195,11 @@
 			
 			new PointF(theCamera.mZoom,
 					theCamera.mZoom);
+			// An item taken in mid-hop flies off from where it is seen, not from the floor.
+			currentY += hopOffset;
+			hopOffset = 0;
+			landed = false;
+
 			// Moves the position to screen space. For example, zoom 2, mX 100 and currentX 30 give
 			// 160. updatePosition reverses this.
 			currentX = (currentX * theCamera.mZoom) + theCamera.mX;
@@ -234,11 +272,12 @@
 					// This tests the signed speed after the bounce (below 4). The slower branch
 					// tests the magnitude below 2.
 					if (velocityY < 4) {
-						TutorialManager.INSTANCE.onLootDrop(this);
-						finished = true;
+						settleOnFloor();
 					}
 				}
 				this.tileSprite.setPositionRealWorld(currentX, currentY, 0);
+			} else {
+				updateIdleHop(2);
 			}
 		} else {   
 			if (isAnimatingToTarget)  {
@@ -262,19 +301,57 @@
 					velocityY *= -1;
 					velocityY *= .60;
 					if (Math.abs(velocityY) < 2) {
-						TutorialManager.INSTANCE.onLootDrop(this);
-						finished = true;
+						settleOnFloor();
 					}
 				}
 				this.tileSprite.setPositionRealWorld(currentX, currentY, 0);
 			} else {
 				
-				// For a resting item, the sprite is placed only while it still sits at the origin.
+				// For a resting item, the sprite is placed while it still sits at the origin, and
+				// during the hops of an item that has landed.
 				if (this.tileSprite.positionX == 0 && this.tileSprite.positionY == 0) {
 					this.tileSprite.setPositionRealWorld(currentX, currentY, 0);
 				}
-			}
-		}
+				updateIdleHop(.75f);
+			}
+		}
+	}
+
+	/**
+	 * Ends the drop bounce and starts the wait for the first hop.
+	 */
+	private void settleOnFloor() {
+		TutorialManager.INSTANCE.onLootDrop(this);
+		finished = true;
+		landed = true;
+		hopClock = 0;
+	}
+
+	/**
+	 * Lets a landed item hop on the spot from time to time, so the player notices it.
+	 * Only the sprite moves; currentX and currentY keep the resting place.
+	 * @param step Animation steps this frame is worth, the same as for the drop bounce.
+	 */
+	private void updateIdleHop(float step) {
+		// Items that were finished without bouncing to rest stay still.
+		if (!landed) {
+			return;
+		}
+
+		hopClock += step;
+		if (hopClock < hopRestSteps) {
+			return;
+		}
+
+		float progress = (hopClock - hopRestSteps) / HOP_DURATION_STEPS;
+		if (progress < 1) {
+			// A parabola: 0 at both ends of the hop and HOP_HEIGHT halfway through.
+			hopOffset = 4 * HOP_HEIGHT * progress * (1 - progress);
+		} else {
+			hopOffset = 0;
+			hopClock = 0;
+		}
+		this.tileSprite.setPositionRealWorld(currentX, currentY + hopOffset, 0);
 	}
 
 	@Override
@@ -282,8 +359,9 @@
 		boolean retval = false;
 		if (tileSprite != null) {
 			// Strict bounds: points on the edge miss. The test expects top to be above bottom.
+			// During a hop the area reaches down to the resting place, so a tap there still hits.
 			if (x > tileSprite.left && x < tileSprite.right &&
-			    y > tileSprite.bottom && y < tileSprite.top) {
+			    y > tileSprite.bottom - hopOffset && y < tileSprite.top) {
 				retval = true;
 			}
 		}
